An OCSP responder id can name its responder in two ways: by distinguished name, or by a hash of the responder's public key. Our responder id object only holds a piece of text. Code that has an OCSP response and a set of certificates must work out for itself which form it has and how to compare it with a certificate.

The object should be able to give its value as a name or as a key hash, and to say whether a given certificate is the one it points to. Text that is neither should match nothing. Reading and writing the XML must stay as they are.

The class is a thin holder at present. The constructor puts a string into `value`, `decode` fills it from the XML node, and `encodeXML` writes the element out. Nothing here gives the string any meaning, although the class is named and documented as an OCSP responder id, which has a precise one.

The OCSP standard defines the responder id as a choice: either the subject name of the responder, or the SHA-1 hash of its public key. Its purpose is to let the receiver pick the right certificate from those it holds. A plain string does not help with that. Whoever takes the object from the OCSP response data, which already offers it through `getResponderID()`, has to detect the form and repeat the comparison rules. Those rules are easy to get slightly wrong, so they belong in the class that owns the value.

I add two readings of the value and one question on top of them. One accessor returns an `X500Principal` or null, the other returns the hash bytes or null, and `matches` takes an `X509Certificate`. I prefer null to an exception in the accessors because not being a name is an ordinary answer when there are two forms. An exception would also push a try block onto every caller that only wants to know which form it holds.

For names, comparing strings is the tempting shortcut and it is wrong. The same name can be written with different spacing or letter case, and `X500Principal` compares a canonical form. Take a value of "cn=ocsp responder, o=example, c=pl" and a certificate whose subject prints as "CN=OCSP Responder,O=Example,C=PL". Today a caller has only the first string, and `equals` against the second gives false. With the new method the text is parsed into a principal and `matches` gives true.

For key hashes I have to settle on a text form, and I choose Base64, the usual way to carry bytes in XML. The value "AQIDBAUGBwgJCgsMDQ4PEBESExQ=" decodes to the twenty bytes 1 to 20, which is the length of a SHA-1 hash, so the hash accessor returns them. Today it is simply 28 characters of text. Base64 that decodes to any other length is not a key hash, and the accessor returns null for it.

The two forms cannot be confused. A distinguished name has an equals sign after its first attribute type, followed by more text, and the strict Base64 decoder rejects that with an `IllegalArgumentException`. In the other direction, hash text has at most a trailing equals sign after an unknown keyword, which `X500Principal` rejects in the same way. That is why each accessor can stand alone, and `matches` only needs to try the hash first and fall back to the name.

The hash itself needs care. The standard hashes only the key bits, not the whole encoded public key structure with its algorithm, so digesting the result of `getEncoded()` directly gives a value that never matches. For a common 2048-bit RSA key the encoding is 294 bytes, and the first 24 are headers, the algorithm and the count of unused bits. The digest has to run over the remaining 270. I step over those parts by reading the DER lengths rather than using a fixed offset, because elliptic curve and DSA keys have algorithm parts of other sizes, some of them long enough to need the multi-byte length form.

The subject key identifier extension looks like a cheaper source for the same hash, but I leave it alone. A certificate may omit it, and an issuer is free to compute it in another way, so it would give wrong answers for valid certificates. Hashing the key depends on nothing optional.

Empty content is the edge case that matters most. `decode` sets an empty string when the element has no child, and an empty string is a legal, empty `X500Principal`. Without a check, an empty responder id would match a certificate with an empty subject. The name accessor therefore returns null for blank text, and `matches` then gives false because a principal never equals null. A null value, which is what the default constructor probably leaves until something is set, takes the same route. Both readings trim the text first, since XML content may carry line breaks around it, and the stored value keeps its whitespace.

`NoSuchAlgorithmException` is checked, yet every Java platform has to provide SHA-1, so I turn it into an `IllegalStateException` with its cause. Declaring `XmlException` on `matches` would suggest a problem with the document, which this is not. A match also says only which certificate is meant. It proves nothing about the response signature, and the method comment has to say so.

Two assumptions still have to be checked. The first is that the text in real documents uses these forms: a name written in the opposite attribute order, or with a keyword that `X500Principal` does not know, gives no match, and so does a hash written as hexadecimal. The second is that the build targets at least Java 8, because of `java.util.Base64`. Neither can disturb existing callers, since the constructors, `decode` and `encodeXML` keep their code and the new methods never write to `value`.

Tests should pin down a name match with different case and spacing, a name that belongs to another certificate, and a hash match for both an RSA and an elliptic curve key, with the expected hash taken from an independent source. They should also cover blank, null and meaningless text, where both readings are null and nothing matches, and Base64 of a wrong length. One more should decode an element, call `matches`, and confirm that the value is still the same text.

@@ -1,4 +1,13 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Base64;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.w3c.dom.Node;
 
@@ -7,11 +16,13 @@
 import pl.com.galmelix.xml.model2.XmlElementBase;
 
 /**
- * Data object containing OCSP responder id
+ * Data object containing OCSP responder id. The responder is identified either by its
+ * distinguished name or by the Base64 encoded SHA-1 hash of its public key.
  */
 public class OCSPResponderID extends XmlElementBase {
     public static final String elementName;
     private static final String[] strings;
+    private static final int KEY_HASH_LENGTH = 20;
 
     static {
         String[] s = new String[3];
@@ -78,10 +89,41 @@
     /**
      * Constructor setting the element value
      *
-     * @param value data value
+     * @param value data value, a distinguished name or a Base64 encoded key hash
      */
     public OCSPResponderID(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value read as the distinguished name of the responder
+     *
+     * @return name of the responder or null if the value is not a name
+     */
+    public X500Principal getResponderName() {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return new X500Principal(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value read as the hash of the responder's public key
+     *
+     * @return SHA-1 hash or null if the value is not a Base64 encoded key hash
+     */
+    public byte[] getResponderKeyHash() {
+        if (value == null)
+            return null;
+        try {
+            byte[] hash = Base64.getDecoder().decode(value.trim());
+            return hash.length == KEY_HASH_LENGTH ? hash : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,8 +145,51 @@
         return object;
     }
 
+    /**
+     * Checks whether this responder id points to the given certificate. It does not verify
+     * the certificate or the signature of the response.
+     *
+     * @param certificate certificate of a possible responder
+     * @return true if the key hash or the subject name of the certificate is the one held here
+     */
+    public boolean matches(X509Certificate certificate) {
+        byte[] keyHash = getResponderKeyHash();
+        if (keyHash != null)
+            return Arrays.equals(keyHash, hashPublicKey(certificate));
+        return certificate.getSubjectX500Principal().equals(getResponderName());
+    }
+
     @Override
     public byte[] encodeXML(String namespace, String version) {
         return buildSignedElement(strings[0], namespace, version);
     }
+
+    // SHA-1 of the key bits alone, without the algorithm that precedes them in the encoded key
+    private static byte[] hashPublicKey(X509Certificate certificate) {
+        ByteBuffer info = ByteBuffer.wrap(certificate.getPublicKey().getEncoded());
+        readDerLength(info);
+        int algorithmLength = readDerLength(info);
+        info.position(info.position() + algorithmLength);
+        readDerLength(info);
+        info.get(); // number of unused bits
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            digest.update(info);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // reads the tag and the length of a DER value, leaving the buffer at its content
+    private static int readDerLength(ByteBuffer der) {
+        der.get();
+        int first = der.get() & 0xff;
+        if (first < 0x80)
+            return first;
+        int length = 0;
+        for (int i = first & 0x7f; i > 0; i--)
+            length = (length << 8) | (der.get() & 0xff);
+        return length;
+    }
 }
